Creating Windows shortcuts leaks native memory. Every string we pass to the WScript.Shell COM object (the shortcut path, the target path, the icon location and the description) is copied into a native OLE string, and that string is never released. The Java side cannot reclaim it, so the process grows by a little with each shortcut and each property set. Code that creates or refreshes links repeatedly keeps accumulating this memory. Each string argument should be released as soon as the COM call has used it, whether the call succeeds or fails.

Today every string argument goes through the private helper `newVariant`. It calls `OleAuto.INSTANCE.SysAllocString(value)` and wraps the resulting BSTR in a new `Variant.VARIANT`. That VARIANT is handed straight to `oleMethod` and then dropped. `createShortcut` uses the helper for the shortcut path. The three setters, `setTargetPath`, `setIconLocation` and `setDescription`, use it for the property values. So one ordinary link involves four BSTR allocations and no frees at all.

The cause is how ownership works. A BSTR from `SysAllocString` lives on the OLE task allocator, not in JNA-managed memory. Garbage collection of the Java `VARIANT` structure frees the structure's own backing memory but never calls `SysFreeString` on the string it points to. Under the COM calling convention, input arguments to `IDispatch::Invoke` stay owned by the caller, and the callee copies whatever it wants to keep. The shortcut object therefore does not need our BSTR after the call returns, and nobody else will ever free it.

A small example shows the size. Setting a 40-character target path now allocates a BSTR of at least 86 bytes: a 4-byte length prefix, 80 bytes of UTF-16 and a 2-byte terminator. Those bytes stay allocated for the life of the process. A link with four such strings leaves four blocks behind, and a routine that recreates a set of links on each run or sync multiplies that. After the change the same call allocates the same BSTR, makes the COM call, and frees the string in a `finally` block. The net native footprint per shortcut goes back to zero.

The code suggests another route: keep `newVariant` and have each caller clear the VARIANT afterwards with `VariantClear`. That spreads allocate-and-free bookkeeping over four call sites, each needing its own try/finally. It also depends on a `VariantClear` signature that has changed between JNA releases. Instead I replace `newVariant` with one private method, `invokeWithString`. It takes the invoke type, the result holder, the dispatch, the member name and the plain Java string. It allocates the BSTR, wraps it, calls `oleMethod`, and calls `OleAuto.INSTANCE.SysFreeString` in a `finally`. Keeping the `WTypes.BSTR` handle directly means the free targets exactly what was allocated, and the only new import is `WTypes`.

The method sits on the outer class, and the inner `WshShortcut` can still reach it. Java resolves the unqualified name to the enclosing instance, because `WshShortcut` declares nothing of that name. The setters keep passing `getIDispatch()`, which inside the inner class still resolves to the shortcut's own dispatch. So the call goes to the same COM object as before. Only the argument handling around the call changes. `oleMethod` takes the target dispatch as a parameter, so it does not matter that the outer instance runs it.

The release must happen even when the call fails. `oleMethod` probably throws a COM exception when the HRESULT signals an error, for example when a property put is rejected. Putting `SysFreeString` in a `finally` covers that path. The exception still propagates unchanged, so callers see the same failures they see today.

The result VARIANT from `CreateShortcut` must not be cleared. It holds the `IDispatch` that `WshShortcut` wraps, and clearing it would release the object we are about to use. I leave that handling alone and add a short comment saying only the argument string is freed. `save()` passes no string argument, so it needs nothing. The `result` holders in the setters receive an empty value for a property put, so they hold no native resources either.

Callers see no difference. `new WshShell()` and `shell.createShortcut(path)` keep their signatures, and the returned `WshShortcut` behaves as before. The setters keep their names and parameters. The removed `newVariant` was private, so nothing outside the class can depend on it. A null string would reach `SysAllocString` exactly as it does now, and `SysFreeString` accepts a null BSTR as a no-op, so that case stays safe.

A test for this needs Windows. Create a shortcut, set all three properties, save, and read the link back to confirm that the target, icon and description arrive intact. That proves freeing the BSTR after the call does not corrupt the value the COM object copied. A loop that creates and saves a few thousand links into a temporary directory while watching the process's private bytes should show flat memory use rather than steady growth. A failure case, such as an invalid icon location, should still throw without a crash from a double free.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.COM.IDispatch;
 import com.sun.jna.platform.win32.OleAuto;
 import com.sun.jna.platform.win32.Variant;
+import com.sun.jna.platform.win32.WTypes;
 
 /**
  * Creates a wrapper for the Wshshell COM Object using the JNA COM helper classes.
@@ -19,14 +20,29 @@
    }
 
    /**
-    * Helper method for creating a basic COM VARIANT object type to wrap arguments to methods.
+    * Invokes a member of a COM dispatch object with a single string argument. The string is copied
+    * into a native BSTR for the duration of the call and released again afterwards, whether the
+    * call succeeds or not, so repeated calls do not accumulate native memory.
     *
-    * @param value The string value for the VARIANT object
-    * @return A VARIANT object representing the string value.
+    * @param type The invocation type, e.g. a method call or a property put
+    * @param result Receives the result of the invocation
+    * @param dispatch The dispatch object to invoke the member on
+    * @param name The name of the method or property
+    * @param value The string value passed as the single argument
     */
-   private static Variant.VARIANT newVariant(String value)
+   private void invokeWithString(int type, Variant.VARIANT.ByReference result, IDispatch dispatch, String name,
+         String value)
    {
-      return new Variant.VARIANT(OleAuto.INSTANCE.SysAllocString(value));
+      WTypes.BSTR bstr = OleAuto.INSTANCE.SysAllocString(value);
+      try
+      {
+         oleMethod(type, result, dispatch, name, new Variant.VARIANT(bstr));
+      }
+      finally
+      {
+         // The callee copies input arguments, so the caller-owned BSTR can be freed right away.
+         OleAuto.INSTANCE.SysFreeString(bstr);
+      }
    }
 
    /**
@@ -37,7 +53,8 @@
       Variant.VARIANT.ByReference result = new Variant.VARIANT.ByReference();
       // CreateShortcut only returns an IWshShortcut dispatch object in result; nothing is written
       // to disk until save().
-      oleMethod(OleAuto.DISPATCH_METHOD, result, getIDispatch(), "CreateShortcut", newVariant(shortcutPathName));
+      invokeWithString(OleAuto.DISPATCH_METHOD, result, getIDispatch(), "CreateShortcut", shortcutPathName);
+      // Only the argument string is freed; result keeps the dispatch object wrapped below.
       // Assumes the returned VARIANT holds an IDispatch.
       return new WshShortcut((IDispatch) result.getValue());
    }
@@ -60,19 +77,19 @@
       {
          Variant.VARIANT.ByReference result = new Variant.VARIANT.ByReference();
          // DISPATCH_PROPERTYPUT assigns the property instead of invoking a method.
-         oleMethod(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "TargetPath", newVariant(targetPath));
+         invokeWithString(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "TargetPath", targetPath);
       }
 
       protected void setIconLocation(String iconLocation)
       {
          Variant.VARIANT.ByReference result = new Variant.VARIANT.ByReference();
-         oleMethod(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "IconLocation", newVariant(iconLocation));
+         invokeWithString(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "IconLocation", iconLocation);
       }
 
       protected void setDescription(String description)
       {
          Variant.VARIANT.ByReference result = new Variant.VARIANT.ByReference();
-         oleMethod(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "Description", newVariant(description));
+         invokeWithString(OleAuto.DISPATCH_PROPERTYPUT, result, getIDispatch(), "Description", description);
       }
    }
 }
